The serial task queue in the base activity is fragile. A pause that lands between scheduling and running the head leaves the queue idle until a subclass remembers to restart it by hand. A repeated or early scheduleFinish can silently remove the next task before it ever runs. Nothing stops queued work from starting or finishing after the activity is destroyed. The queue should restart after a pause without help from the subclass. A finish should only ever drop the task that actually ran. Destroying the activity should drop pending queue work.

The queue today is a list of Runnables plus a two-value state field. scheduleNextTask, when the list is non-empty and the state is idle, switches to running and posts runNextTask with a 200 ms delay. runNextTask asks canRunTask, runs the head and leaves it in the list. scheduleFinish posts onTaskFinished 100 ms later. That method removes index 0, resets to idle and schedules the next task, but only while the state is running. The scheduleNextTask comment puts restarting after a pause on the caller.

The first weakness is the pause. If onPause arrives inside the 200 ms window, runNextTask finds paused set, and canRunTask resets the state to idle while keeping the head. Nothing ever posts again by itself. Take a queue holding A: scheduleNextTask at time 0, onPause at 50 ms, runNextTask at 200 ms is refused. After onResume the queue simply sits there. Every subclass has to know to call scheduleNextTask from its own resume path. PermissionGuideActivity drives this queue, and that is an easy thing to forget.

The second weakness is in how a finish identifies what it finishes. It doesn't. onTaskFinished removes whatever is at index 0 whenever the state is running. Say a task calls scheduleFinish twice, perhaps once from a callback and once from a fallback path. With [A, B] queued, both callbacks fire at roughly t+100. The first removes A, goes idle and calls scheduleNextTask, which sets running and posts B for t+300. The second then sees running and removes B. The queue ends empty and B never runs. The same thing happens if scheduleFinish is called during the 200 ms gap before the head has started: the unrun head is thrown away.

The third gap is destruction. The posted runNextTask and onTaskFinished callbacks hold the activity through the handler. After onDestroy they still run a task against a dead activity, or remove and reschedule entries.

For the finish problem, I want every finish to know which task it belongs to. runNextTask records the head in a private runningTask field just before running it. scheduleFinish captures that value at call time and posts a lambda that passes it to onTaskFinished. onTaskFinished then acts only if the state is running, the captured task is not null, and it is the same object as runningTask. It removes that task from the list by identity, clears runningTask, goes idle and schedules the next one. Replayed on the example above: the first finish removes A and clears runningTask. The second carries A, finds runningTask null and does nothing. B runs at t+300 as intended. A finish issued before any task has started captures null and is ignored, so an unrun head survives.

I considered a generation counter instead of the task reference. But the reference already is the identity I care about, and removing by object rather than by index also stays correct if a subclass has reordered taskQueue in the meantime. Removing by Object uses equals, which is identity for ordinary Runnables and lambdas. If the same Runnable sits in the list twice, the first occurrence is the head that just ran, so that case is fine too.

Capturing at scheduleFinish time, rather than at run time, matters for the common asynchronous pattern. A task may start something, for example a permission request, and call scheduleFinish later from a result callback. runningTask stays set until that finish arrives, so the late call still finishes the right task. This works even when a pause and resume happen in between, because the state stays running throughout and nothing else touches runningTask.

For the pause, I don't want onResume to start the queue unconditionally. A subclass may fill the list in initPage and start it later on purpose, and an automatic start on the first resume would change that. So canRunTask sets a private restartOnResume flag only when it refuses because of a pause while tasks are still queued. onResume clears the flag and calls scheduleNextTask when it is set. In the first example, A now runs 200 ms after the resume. A queue that was never started stays unstarted. If a subclass already calls scheduleNextTask after resuming, the second call is harmless, because the running state makes it post nothing.

For destruction, I add a protected onDestroy override. Protected matches the framework and won't clash with subclasses that override it with that visibility. It removes the pending start from the handler, clears the list, clears runningTask and the restart flag, and sets the state to idle before calling super. removeCallbacks needs the same Runnable instance that was posted, and a fresh method reference each time would never match. So the posted runnable becomes a single final field created from this::runNextTask. I deliberately do not call removeCallbacksAndMessages(null). handler is public, and subclasses probably post their own work on it that should not be silently dropped. Pending finish lambdas are not removed either. They find runningTask null and do nothing. canRunTask also refuses once isDestroyed is true, so tasks added after destruction never run. That refusal does not set the restart flag, because the flag requires the activity not to be destroyed.

Several comments have to follow. The class header now says a paused queue restarts in onResume and that onDestroy drops what is left. The scheduleNextTask comment no longer tells callers to restart after onResume. The canRunTask comment names the destroyed case and the restart marking. The runNextTask comment says the head stays queued until scheduleFinish is called for it. The onTaskFinished comment describes the identity check. The constructor comment and the paused comment remain accurate.

Callers keep the same public surface. scheduleNextTask, scheduleFinish, canRunTask, taskQueue, taskState and handler keep their names and signatures. The behaviour a caller can notice is the new part: an extra or early scheduleFinish no longer removes an unrun task, a pause-stopped queue resumes by itself, and nothing runs after destruction. VideoDetailActivity calls super in onPause and onResume, so it gets the restart. Since it never has queued tasks, the flag stays false there.

A test should pin down four things. With [A, B], two scheduleFinish calls from A must still let B run exactly once. A scheduleFinish before the head starts must leave the head in place. A pause inside the 200 ms window, followed by onResume, must run the head without any explicit scheduleNextTask. After onDestroy, the list must be empty and no queued task may run, even if a finish callback was still posted.

@@ -6,7 +6,8 @@
  * getLayoutId(), pads the root view, and only then creates handler and the weak self reference
  * before calling initPage. Queued Runnables run one at a time: scheduleNextTask posts the head
  * after 200 ms, and the running task must call scheduleFinish to drop it and start the next. While
- * paused is set, the queue is held.
+ * paused is set, the queue is held; a queue stopped by a pause restarts in onResume, and onDestroy
+ * drops whatever is left.
  */
 package app.base;
 
@@ -67,6 +68,23 @@
      */
     public int taskState;
 
+    /**
+     * The task that runNextTask last started and that has not been finished yet; null while no
+     * task has started. scheduleFinish only ever finishes this task.
+     */
+    private Runnable runningTask;
+
+    /**
+     * Set when canRunTask refuses the head because the activity is paused while tasks are still
+     * queued, so onResume can restart the queue by itself.
+     */
+    private boolean restartOnResume;
+
+    /**
+     * Kept as one instance so onDestroy can remove a pending start with removeCallbacks.
+     */
+    private final Runnable runNextTaskCallback = this::runNextTask;
+
     public BaseActivity2() {
         marker();
         // The queue exists from construction, so tasks can be added before onCreate, but they can
@@ -161,6 +179,26 @@
         super.onResume();
         marker();
         paused = false;
+        // A queue that a pause stopped before its head could run starts again here, so subclasses
+        // no longer have to call scheduleNextTask after every resume.
+        if (restartOnResume) {
+            restartOnResume = false;
+            scheduleNextTask();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queue so no task starts or finishes on a destroyed activity; finish callbacks
+        // that are still posted find no running task and do nothing.
+        if (handler != null) {
+            handler.removeCallbacks(runNextTaskCallback);
+        }
+        taskQueue.clear();
+        runningTask = null;
+        restartOnResume = false;
+        taskState = TASK_STATE_IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -239,15 +277,15 @@
 
     /**
      * If the queue is non-empty and idle, posts runNextTask after 200 ms; an empty queue resets
-     * the state to idle. Call it after adding tasks and after onResume to restart a queue stopped
-     * by a pause.
+     * the state to idle. Call it after adding tasks; a queue stopped by a pause restarts by itself
+     * in onResume.
      */
     public void scheduleNextTask() {
         if (taskQueue.size() > 0) {
             if (taskState == TASK_STATE_IDLE) {
                 probe(0.1984129f, true);
                 taskState = TASK_STATE_RUNNING;
-                handler.postDelayed(this::runNextTask, 200);
+                handler.postDelayed(runNextTaskCallback, 200);
             }
         } else {
             marker();
@@ -257,9 +295,10 @@
 
     private void runNextTask() {
         if (canRunTask()) {
-            // The head runs but stays queued; if it never calls scheduleFinish, the state stays
-            // RUNNING and the queue stalls.
-            taskQueue.get(0).run();
+            // The head runs but stays queued until scheduleFinish is called for it; if it never
+            // is, the state stays RUNNING and the queue stalls.
+            runningTask = taskQueue.get(0);
+            runningTask.run();
         }
         marker();
     }
@@ -268,17 +307,19 @@
     private static final int TASK_STATE_RUNNING = 1;
 
     /**
-     * Fails when paused or empty and then resets the state to idle, keeping the head, so a later
-     * scheduleNextTask can retry it.
+     * Fails when paused, destroyed or empty and then resets the state to idle, keeping the head,
+     * so a later scheduleNextTask can retry it. A refusal caused by a pause also marks the queue
+     * to restart in onResume.
      */
     public boolean canRunTask() {
-        if (!paused) {
+        if (!paused && !isDestroyed()) {
             if (taskQueue.size() > 0) {
                 return true;
             }
         }
 
         probe(0.5229184f, false);
+        restartOnResume = paused && !isDestroyed() && taskQueue.size() > 0;
         taskState = TASK_STATE_IDLE;
         return false;
     }
@@ -286,19 +327,20 @@
 
     public void scheduleFinish() {
         // Removal happens 100 ms later rather than inline, so a task may call this from inside its
-        // own run.
-        handler.postDelayed(this::onTaskFinished, 100);
+        // own run. The running task is captured now, so a repeated call for the same task, or a
+        // call made before the head has started, cannot remove a task that has not run.
+        final Runnable finished = runningTask;
+        handler.postDelayed(() -> onTaskFinished(finished), 100);
         probe(0.39629704f, true);
     }
 
-    private void onTaskFinished() {
-        // Acts only while running; if canRunTask has already reset the state to idle, nothing is
-        // removed.
-        if (taskState == TASK_STATE_RUNNING) {
-            marker();
-            if (taskQueue.size() > 0) {
-                taskQueue.remove(0);
-            }
+    private void onTaskFinished(Runnable finished) {
+        // Acts only while running and only for the task still marked as running; if canRunTask
+        // has reset the state to idle, or the finish is stale or repeated, nothing is removed.
+        if (taskState == TASK_STATE_RUNNING && finished != null && finished == runningTask) {
+            marker();
+            taskQueue.remove(finished);
+            runningTask = null;
 
             taskState = TASK_STATE_IDLE;
             scheduleNextTask();
